Public headers can only carry fixed strings, so a value that changes while the app runs goes stale until someone registers it again. Let callers register a public header whose value is determined for each request, and which is omitted when there is no value.

publicHeads maps a header name to a String, and addPublicHead copies the given map into it. applyHeads then writes those stored strings on every request. A header that describes something changeable, such as the current network type, is therefore only as fresh as the last addPublicHead call. There is also no way to say that the header does not apply at the moment: an empty string is still passed to builder.header, unlike channel and product, which are skipped when empty.

I want an addPublicHead overload that takes a name and a function returning String?, which applyHeads calls for each request. A second map for these functions would be possible, but then the same name could sit in both maps, and I would need a rule for which one wins. Storing a function for every header avoids that: a fixed value becomes a function that returns it, and the later registration of a name replaces the earlier one, whichever kind it is. The existing overload keeps its signature, so callers that pass mapOf("serial-k" to sk) still compile.

Suppose the network type is "wifi" at registration and "cell" later. Today, addPublicHead(mapOf("network" to "wifi")) keeps sending "wifi" until someone calls it again. With a function that reads the current type, the first request carries "wifi" and a later one "cell". If the function returns null, applyHeads does not touch that header. A fixed "" must still be sent as an empty header, because callers do register "serial-k" with "", so only null means omission.

The function runs inside applyHeads, probably on OkHttp's threads and possibly for several requests at once, so the KDoc should ask for something quick and thread-safe. An exception it throws leaves applyHeads, and I see no good reason to hide it. Tests should pin down a value that changes between two requests, omission on null, the empty fixed value, and replacement between the two kinds in both directions.

@@ -29,13 +29,22 @@
     var apiHandler: ApiHandler? = null
         private set
 
-    private val publicHeads = ConcurrentHashMap<String, String>()
+    private val publicHeads = ConcurrentHashMap<String, () -> String?>()
 
     /**
      * Adds (or replaces) headers sent with every later request.
      */
     fun addPublicHead(heads: Map<String, String>) {
-        publicHeads.putAll(heads)
+        heads.forEach { (name, value) -> publicHeads[name] = { value } }
+    }
+
+    /**
+     * Adds (or replaces) a header whose value is asked for anew on every later request. When
+     * [value] returns null, the header is not set on that request. [value] may be called from
+     * several threads at once, so it should be quick and thread-safe.
+     */
+    fun addPublicHead(name: String, value: () -> String?) {
+        publicHeads[name] = value
     }
 
     /**
@@ -43,7 +52,9 @@
      * to a sign host (or to HOST) also gets timestamp and sign (md5 of path + timestamp + token).
      */
     fun applyHeads(request: Request, builder: Request.Builder) {
-        publicHeads.forEach { (name, value) -> builder.header(name, value) }
+        publicHeads.forEach { (name, value) ->
+            value()?.let { builder.header(name, it) }
+        }
         if (channel.isNotEmpty()) builder.header("channel", channel)
         if (product.isNotEmpty()) builder.header("product", product)
         if (userToken.isNotEmpty()) builder.header("token", userToken)
